The group menu spells out its three items, Group, Ungroup and Regroup, separately when it builds them, relabels them, turns a click into a command and enables them. Changing or adding an item means keeping all those spots in step by hand. The label bundle is also requested under two spellings, dotted at construction and slashed on a locale change. Describe each item once and let all of that follow from it. Relabelling should use the same bundle name as construction. Labels, icons, mnemonics, order, command strings and the public item fields must stay as they are.

The menu has three items, and the knowledge about them is scattered. In init each item gets a label index, an image number and a mnemonic: 2, 3104 and 'G' for Group, 3, 3100 and 'U' for Ungroup, 4, 3112 and 'O' for Regroup. In changeMenuText the same label indexes 2, 3 and 4 come back as bare numbers. In actionPerformed a chain of comparisons ties each field to "GROUP", "UNGROUP" or "REGROUP". In setEnabled the three fields are listed a fourth time.

None of this is wrong for today's three items, but nothing holds the four lists together. If someone moves a label in DrawMenu and corrects only init, the menu looks right at start-up and shows the wrong words after a locale change. If someone adds an item and forgets the chain, a click on it silently does nothing, because the chain has no final else. The compiler catches neither slip.

There is already one sign of drift. init asks for the bundle as "com.dormedor.toolbar.bundle.DrawMenuBundle", while changeMenuText asks for "com/dormedor/toolbar/bundle/DrawMenuBundle". Both go through the same getBundle helper with the same locale argument and both read the "DrawMenu" entry as a string array, so they clearly mean the same data. The helper probably accepts either form, but relabelling should not rest on that when construction already commits to one name.

So I want one row per item holding everything that distinguishes it: the command, the label index, the image number and the mnemonic. A small private nested class, ItemSpec, with four final fields is enough, and a static array ITEM_SPECS lists the rows in menu order. Next to it an instance array, menuItems, holds the created JMenuItem objects in the same order, so position i in one always belongs to position i in the other.

I consider parallel arrays, one each for commands, indexes, images and mnemonics. They need no extra class, but they recreate the problem in miniature, since a value dropped from one array shifts the rest. Setting the command on each JMenuItem and reading it back from the event is also tempting. The present code identifies an item by the event's source, though, and keeping that identity test means a foreign event that merely carries the text "GROUP" still triggers nothing.

The public fields menuItemGroup, menuItemUngroup and menuItemRegroup have to survive. DrawPopupButton calls setEnabled directly on each of the three, besides calling setEnabled and changeMenuText on the menu itself. I therefore assign the fields from menuItems[0], menuItems[1] and menuItems[2] straight after the items are built. They are the same objects, so disabling one through its field has exactly the effect it has now.

That assignment is the one place where positions still appear as literal numbers. Reordering ITEM_SPECS means touching those three lines as well, and I put a comment there saying so. Looking the items up by command string would avoid the numbers, but a typo would then leave a field null and only fail later in a caller, which seems a worse trade for three fixed names.

The public fields are not final, so in principle other code could assign a different JMenuItem to one of them. Today changeMenuText and setEnabled would follow such a replacement; with the array they would keep addressing the item that was built. DrawPopupButton only calls setEnabled on the fields, and a replaced item would probably not be in the menu anyway, so I accept that, but a quick search for assignments is worth doing.

Both label readers now go through one private method, getDrawMenuString, which uses the dotted bundle name. I choose that spelling because every instance has already loaded the bundle under it by the time changeMenuText can run, so relabelling cannot depend on a name that construction has not proved. The locale is still read from MainResource on each call, which is what makes a locale change take effect, so I do not keep the array between calls.

Take a DrawMenu array of "Draw", "Grouping", "Group", "Ungroup", "Regroup" as an example. The present init passes element 2, "Group", to setMenuItem with 3104 and 'G', then elements 3 and 4 with their own values, and finally sets the title to element 1, "Grouping". The new loop visits the rows with label indexes 2, 3 and 4 and makes the same three calls in the same order, and TITLE_INDEX is 1, so the title is again "Grouping". A later changeMenuText sets those same texts on the same items.

For a click, take an event whose source is the Ungroup item. Today the first comparison fails, the second succeeds and makeAction receives "UNGROUP". With the loop, position 0 does not match, position 1 does, and ITEM_SPECS[1].command is "UNGROUP", so makeAction gets the same string. The return after it matters: it keeps the rule of the else-if chain that one event yields at most one command. An event from any other source falls through both versions without a call.

In setEnabled the loop reaches the same three items with the same flag. The comment there says that only the items change and the menu itself stays enabled, and that remains true because I add no call to the superclass. With false, all three items become disabled; with true, all three become enabled, regardless of what was set on them individually before. I leave that as it is, since remembering individual states is a different behaviour and callers would notice it.

Initialisation order deserves a check. ITEM_SPECS is static and is filled before any instance exists, and the menuItems field initialiser runs after the superclass constructor but before the constructor body, so the array is there when the body calls init. Because init is public, a second call is possible; as now, it would build another three items and point the fields at the newest ones, with the array following suit.

A test should build the menu, compare the text and mnemonic of each public field with the bundle, and check that the title is element 1. It should then click each item with a listener attached and expect "GROUP", "UNGROUP" and "REGROUP" exactly once each. A locale switch followed by changeMenuText should give the labels of the new locale, which also covers the unified bundle name. Finally, setEnabled(false) should disable the three fields' items while the menu itself still reports enabled.

@@ -25,6 +25,20 @@
 	public JMenuItem menuItemUngroup;
 	public JMenuItem menuItemRegroup;
 
+	/** Index of this menu's title in DrawMenu. */
+	private static final int TITLE_INDEX = 1;
+
+	/** One row per item, in menu order: command, index of the label in DrawMenu, icon, short key. */
+	private static final ItemSpec[] ITEM_SPECS =
+	{
+		new ItemSpec("GROUP", 2, (short) 3104, 'G'),
+		new ItemSpec("UNGROUP", 3, (short) 3100, 'U'),
+		new ItemSpec("REGROUP", 4, (short) 3112, 'O')
+	};
+
+	/** The created items, in the order of ITEM_SPECS. */
+	private final JMenuItem[] menuItems = new JMenuItem[ITEM_SPECS.length];
+
 	/** Constructor. */
 	public GroupMenu()
 	{
@@ -39,29 +53,42 @@
 	{
 		this.setMnemonic('G');
 
-		ResourceBundle bundle = org.openjoffice.util.ResourceBundle.getBundle("com.dormedor.toolbar.bundle.DrawMenuBundle", MainResource.getLocale());
-		// In DrawMenu, index 1 is this menu's title and indexes 2 to 4 are the Group, Ungroup and
-		// Regroup labels.
-		String[] drawMenuString = (String[]) bundle.getObject("DrawMenu");
-
-		menuItemGroup		= this.setMenuItem(drawMenuString[2], (short) 3104, 'G');
-		menuItemUngroup	= this.setMenuItem(drawMenuString[3], (short) 3100, 'U');
-		menuItemRegroup	= this.setMenuItem(drawMenuString[4], (short) 3112, 'O');
-
-		this.setText(drawMenuString[1]);
+		String[] drawMenuString = getDrawMenuString();
+
+		for (int i = 0; i < ITEM_SPECS.length; i++)
+		{
+			ItemSpec spec = ITEM_SPECS[i];
+			menuItems[i] = this.setMenuItem(drawMenuString[spec.labelIndex], spec.imageNumber, spec.mnemonic);
+		}
+
+		// Other classes use these fields; the positions must follow the order of ITEM_SPECS.
+		menuItemGroup		= menuItems[0];
+		menuItemUngroup	= menuItems[1];
+		menuItemRegroup	= menuItems[2];
+
+		this.setText(drawMenuString[TITLE_INDEX]);
 	}
 
 	/** Change menu's various components as a present locale.*/
 	public void changeMenuText()
 	{
-		ResourceBundle bundle = org.openjoffice.util.ResourceBundle.getBundle("com/dormedor/toolbar/bundle/DrawMenuBundle", MainResource.getLocale());
-		String[] drawMenuString = (String[]) bundle.getObject("DrawMenu");
-
-		menuItemGroup.setText(drawMenuString[2]);
-		menuItemUngroup.setText(drawMenuString[3]);
-		menuItemRegroup.setText(drawMenuString[4]);
-
-		this.setText(drawMenuString[1]);
+		String[] drawMenuString = getDrawMenuString();
+
+		for (int i = 0; i < ITEM_SPECS.length; i++)
+		{
+			menuItems[i].setText(drawMenuString[ITEM_SPECS[i].labelIndex]);
+		}
+
+		this.setText(drawMenuString[TITLE_INDEX]);
+	}
+
+	/** Read the title and the item labels for the present locale.
+	 *  @return String[]
+	 */
+	private String[] getDrawMenuString()
+	{
+		ResourceBundle bundle = org.openjoffice.util.ResourceBundle.getBundle("com.dormedor.toolbar.bundle.DrawMenuBundle", MainResource.getLocale());
+		return (String[]) bundle.getObject("DrawMenu");
 	}
 
 	/** Set menuItem's various components as a contructor's arg first.
@@ -94,19 +121,14 @@
 	/** CallBack */
 	public void actionPerformed(ActionEvent ev)
 	{
-		// Each item maps to one command string, sent to listeners as "GROUP", "UNGROUP" or
-		// "REGROUP".
-		if (ev.getSource() == menuItemGroup)
-		{
-			makeAction("GROUP");
-		}
-		else if (ev.getSource() == menuItemUngroup)
-		{
-			makeAction("UNGROUP");
-		}
-		else if (ev.getSource() == menuItemRegroup)
-		{
-			makeAction("REGROUP");
+		// Each item maps to the one command string in its row of ITEM_SPECS.
+		for (int i = 0; i < menuItems.length; i++)
+		{
+			if (ev.getSource() == menuItems[i])
+			{
+				makeAction(ITEM_SPECS[i].command);
+				return;
+			}
 		}
 	}
 
@@ -160,32 +182,50 @@
 	public void setEnabled(boolean flag)
 	{
 		// Only the three items change; the menu itself stays enabled.
+		for (int i = 0; i < menuItems.length; i++)
+		{
+			menuItems[i].setEnabled(flag);
+		}
+	}
+
+	/** @param boolean flag; true if enabled.
+	 *  Set enabled as flag.
+	 */
+	public void setEnabledGroup(boolean flag)
+	{
 		this.menuItemGroup.setEnabled(flag);
+	}
+
+	/** @param boolean flag; true if enabled.
+	 *  Set enabled as flag.
+	 */
+	public void setEnabledUnGroup(boolean flag)
+	{
 		this.menuItemUngroup.setEnabled(flag);
+	}
+
+	/** @param boolean flag; true if enabled.
+	 *  Set enabled as flag.
+	 */
+	public void setEnabledReGroup(boolean flag)
+	{
 		this.menuItemRegroup.setEnabled(flag);
 	}
 
-	/** @param boolean flag; true if enabled.
-	 *  Set enabled as flag.
-	 */
-	public void setEnabledGroup(boolean flag)
-	{
-		this.menuItemGroup.setEnabled(flag);
-	}
-
-	/** @param boolean flag; true if enabled.
-	 *  Set enabled as flag.
-	 */
-	public void setEnabledUnGroup(boolean flag)
-	{
-		this.menuItemUngroup.setEnabled(flag);
-	}
-
-	/** @param boolean flag; true if enabled.
-	 *  Set enabled as flag.
-	 */
-	public void setEnabledReGroup(boolean flag)
-	{
-		this.menuItemRegroup.setEnabled(flag);
+	/** Everything that distinguishes one item of this menu from another. */
+	private static class ItemSpec
+	{
+		final String command;
+		final int labelIndex;
+		final short imageNumber;
+		final char mnemonic;
+
+		ItemSpec(String command, int labelIndex, short imageNumber, char mnemonic)
+		{
+			this.command = command;
+			this.labelIndex = labelIndex;
+			this.imageNumber = imageNumber;
+			this.mnemonic = mnemonic;
+		}
 	}
 }
